Callers of the backend interface cannot leave out a form value they do not have. A suggestion about the service in general still has to send a route, shift and unit, so the only way out is an empty string, which the server receives as a real field. Callers should be able to omit the route type in inforutas, the segment in infonotificaciones, nombre and horario in pasajeroAbordo, nombre and email in actualizarUbicacionUsuario, and nombre_usuario, ruta, turno and unidad in buzonsugerencias. An omitted value must not appear in the request. Existing calls must compile and send exactly what they send today.

Every parameter in the five methods I care about is a non-null String with no default. The comment on pasajeroAbordo says so directly: all eight fields are always present in the body. For fields that every request needs, that is right. For descriptive or narrowing fields it forces a caller without a value to invent one, and the obvious invention is an empty string.

An empty string and an absent field are not the same request. Take buzonsugerencias with empresa "e1", usuario "u7", comentarios "bien" and correo "c1", and nothing else known. Today the caller has to pass "" four times, and the body is empresa=e1&usuario=u7&nombre_usuario=&ruta=&turno=&unidad=&comentarios=bien&correo=c1. The server cannot tell from that whether the route is unknown or was deliberately sent blank.

Retrofit already has the behaviour I need. A null value for a @Field parameter is skipped when the form body is built, so declaring the parameter as String? is enough to make the field optional on the wire. With a null default, the caller also does not have to write the null. The same suggestion then becomes empresa=e1&usuario=u7&comentarios=bien&correo=c1, with the four unknown fields gone.

I choose the fields by whether the request still makes sense without them. In inforutas and infonotificaciones, tipo_ruta and segmento narrow a lookup that already has empresa. In actualizarUbicacionUsuario, id and coordenadas carry the update, while nombre and email describe the user. In pasajeroAbordo, nombre and horario are the descriptive ones, and I keep id_cliente, ruta1, clave_unidad, estatus and usuario_alta required along with empresa. In buzonsugerencias, a general comment has no ruta, turno or unidad, and usuario is sent anyway, so nombre_usuario can go too.

One alternative is to keep the String types and treat a blank value as absent. I reject it because it changes what present callers send: someone who passes "" today gets a field with no value, and that has to stay. Another is a @FieldMap parameter for the loose fields, but that gives up the named, compiler-checked parameters that these declarations provide. Separate shorter methods on the same paths would multiply quickly, since buzonsugerencias alone has four independent optional fields.

A tempting variant is a convenience method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit refuses. Default parameter values avoid that problem: the compiler fills them in through a static helper and then calls the one annotated method with the full argument list.

Defaults bring one hazard of their own, because all these parameters are strings. If correo, the last parameter of buzonsugerencias, also had a default, a positional call that forgot ruta would still compile and would shift every later value by one field. I therefore leave correo required. The last parameters of pasajeroAbordo and actualizarUbicacionUsuario, usuario_alta and usuario_modificacion, stay required for the same reason. A positional call that is one argument short then remains a compile error in all three methods.

The consequence is that skipping a field in the middle of a list requires named arguments for what follows. That is ordinary Kotlin, but it is not obvious from a declaration whose defaults sit in the middle, so I explain it in the file comment and show one call in the comment on buzonsugerencias. The two lookups do not need it, because their optional field comes last: infonotificaciones("e1") simply compiles. Its body is empresa=e1, where today infonotificaciones("e1", "") gives empresa=e1&segmento=.

Existing callers are safe. PresenterUsuario passes all eight arguments to pasajeroAbordo and all six to actualizarUbicacionUsuario by position, and neither the order nor the number of parameters moves. A non-null String is accepted where String? is declared, and every non-null value is still written to the body. The field names, the paths and the Call<Any> return type also stay as they are, so the results can be handed to loadService as before.

The one group that could notice is code that implements the interface by hand, such as a fake in a test. An override that declares nombre as String no longer matches a String? parameter and would have to be adjusted. The service is normally created through Retrofit, so there are probably no such implementations, but a search for them is worthwhile before this goes in.

What the server does with a missing field cannot be settled from these declarations. It may treat an absent segmento as every segment, or it may reject the request. Nothing changes until a caller actually omits something, so this is safe to add now, but each endpoint should be checked before a screen relies on it. The comments say only what the request contains and leave the answer to the backend. The pasajeroAbordo comment also has to change, because its claim that all eight fields are always present becomes false.

The tests should build the calls without running them and inspect the form body of call.request(). One test should pass all arguments to each of the five methods and check every field name and value in order. A second should omit the optional fields and check that their names are absent, not merely empty. A third should pass "" for ruta and check that ruta is still sent with an empty value, since that separates null from blank.

@@ -6,6 +6,12 @@
  * path, while validarusuario and getPeriodos start with one and resolve from the host root. Each
  * method returns an unstarted Call<Any> that can be passed to a loadService overload, which
  * enqueues it.
+ *
+ * A field declared as String? = null is optional. Retrofit leaves a null field out of the form body
+ * altogether, while an empty string is still sent as a field with no value. To skip an optional
+ * field in the middle of a parameter list, name the arguments that follow it. Such lists end in a
+ * required parameter, so that a positional call that is one argument short does not compile instead
+ * of shifting its values into the wrong fields.
  */
 package com.renterix.trukmenusuarios.Api
 
@@ -52,10 +58,14 @@
                        @Field("passwordnuevo") passwordnuevo: String
     ): Call<Any>
 
+    /**
+     * tipo_ruta is optional: without it the body carries only empresa and names no route type.
+     * Which routes come back in that case is up to the backend.
+     */
     @FormUrlEncoded
     @POST("app/api/inforutas")
     fun inforutas(@Field("empresa") empresa: String,
-                  @Field("tipo_ruta") tipo_ruta: String
+                  @Field("tipo_ruta") tipo_ruta: String? = null
     ): Call<Any>
 
     @FormUrlEncoded
@@ -77,17 +87,21 @@
     fun validarDominio(@Field("correo") correo: String): Call<Any>
 
     /**
-     * Eight form fields, and because every parameter is a non-null String, all eight are always
-     * present in the body.
+     * Eight form fields, of which nombre and horario are optional: each of these two is in the body
+     * only when the caller gives a value for it. The other six are non-null Strings and are always
+     * present.
+     *
+     * A caller that skips nombre or horario has to name the arguments after it, because required
+     * fields follow both of them.
      */
     @FormUrlEncoded
     @POST("app/api/pasajeroAbordo")
     fun pasajeroAbordo(@Field("empresa") empresa: String,
                        @Field("id_cliente") id_cliente: String,
-                       @Field("nombre") nombre: String,
+                       @Field("nombre") nombre: String? = null,
                        @Field("ruta1") ruta1: String,
                        @Field("clave_unidad") clave_unidad: String,
-                       @Field("horario") horario: String,
+                       @Field("horario") horario: String? = null,
                        @Field("estatus") estatus: String,
                        @Field("usuario_alta") usuario_alta: String,
     ): Call<Any>
@@ -123,10 +137,14 @@
     fun infopromociones(@Field("empresa") empresa: String
     ): Call<Any>
 
+    /**
+     * segmento is optional: without it the body carries only empresa. Which notifications come back
+     * in that case is up to the backend.
+     */
     @FormUrlEncoded
     @POST("app/api/infonotificaciones")
     fun infonotificaciones(@Field("empresa") empresa: String,
-                           @Field("segmento") segmento: String
+                           @Field("segmento") segmento: String? = null
     ): Call<Any>
 
     @FormUrlEncoded
@@ -138,25 +156,40 @@
     /**
      * coordenadas travels as one string in whatever format the caller builds; nothing here checks
      * it.
+     *
+     * nombre and email are optional, so a caller that only has a new position for an id can send
+     * that alone. It then passes coordenadas and usuario_modificacion as named arguments. A field
+     * that is left out is missing from the body, not blank.
      */
     @FormUrlEncoded
     @POST("app/api/actualizarUbicacionUsuario")
     fun actualizarUbicacionUsuario(@Field("empresa") empresa: String,
                                    @Field("id") id: String,
-                                   @Field("nombre") nombre: String,
-                                   @Field("email") email: String,
+                                   @Field("nombre") nombre: String? = null,
+                                   @Field("email") email: String? = null,
                                    @Field("coordenadas") coordenadas: String,
                                    @Field("usuario_modificacion") usuario_modificacion: String
     ): Call<Any>
 
+    /**
+     * nombre_usuario, ruta, turno and unidad are optional, since a comment about the service in
+     * general has no route, shift or unit to name. empresa, usuario, comentarios and correo are
+     * always sent.
+     *
+     * comentarios and correo come after the optional fields, so a caller that skips any of those
+     * names the arguments that follow:
+     *
+     *     servicio.buzonsugerencias(empresa, usuario,
+     *         comentarios = comentarios, correo = correo)
+     */
     @FormUrlEncoded
     @POST("appadmin/api/buzonsugerencias")
     fun buzonsugerencias(@Field("empresa") empresa: String,
                                    @Field("usuario") usuario: String,
-                                   @Field("nombre_usuario") nombre_usuario: String,
-                                   @Field("ruta") ruta: String,
-                                   @Field("turno") turno: String,
-                                   @Field("unidad") unidad: String,
+                                   @Field("nombre_usuario") nombre_usuario: String? = null,
+                                   @Field("ruta") ruta: String? = null,
+                                   @Field("turno") turno: String? = null,
+                                   @Field("unidad") unidad: String? = null,
                                    @Field("comentarios") comentarios: String,
                                    @Field("correo") correo: String
     ): Call<Any>
